Timestamp text depends on the device language today. Where the default locale writes numbers in non-Latin digits, the GMT+8 texts can silently fall back to plain GMT, eight hours early, and month, day and time appear in those digits. Where the locale uses another calendar, the year can be wrong too. Wanted: every timestamp text comes out in Gregorian dates and 0-9 digits on every device, and the GMT+8 texts are always in GMT+8. The default-zone month-day text should follow the device's current zone. Duration text, layouts and existing signatures stay as they are.

The three GMT+8 methods share one recipe: build a SimpleDateFormat from a pattern, set its zone from an ID assembled with String.format("GMT+%02d:00", 8), and format a Date. Both halves depend on the default locale, although nothing in the method names or patterns suggests it. The month-day method for the default zone goes through the shared monthDayDateFormat, which is also built without a locale.

The zone half is the worse one, because it goes wrong silently. String.format without a locale writes %d with the digits of the default locale, so under a locale with Arabic-Indic digits the 08 is no longer made of the characters 0 and 8. TimeZone.getTimeZone accepts only Basic Latin digits in a custom ID, and for an ID it cannot understand it returns GMT rather than throwing. The formatter then works happily, eight hours behind what the method promises.

Take 1700000000000 in formatMonthDayTimeGmt8. That instant is 22:13 on 14 November 2023 in GMT and 06:13 on 15 November in GMT+8. With a plain English or Chinese locale the present lines give "11-15 06:13". With a locale using Arabic-Indic digits they give 14 November, 22:13, spelled in those digits: wrong hour, wrong day, and a different script. The new lines give "11-15 06:13" in every case.

The second half is the calendar. A SimpleDateFormat built without a locale takes its calendar from the default one, and on Java runtimes that map Thai to the Buddhist calendar the same instant comes out of formatDateGmt8 as "2566-11-15" instead of "2023-11-15". Whether a given platform does this varies, but the method should not leave it open. Month and day are the same in both calendars, so only the text with a year is exposed to this one.

The smallest remedy would be to pass a fixed Locale to each SimpleDateFormat and write the zone ID as a literal. That would cure the GMT+8 methods. I prefer to go one step further and read calendar fields directly, because the layouts are only two-digit numbers with separators, and formatDuration already contains the very rule they need, written out three times: put a "0" in front of anything below ten and append the number. Appending a long to a string never consults a locale. Giving that rule one home and using it for both timestamps and durations leaves no place where a locale can slip back in.

So the zone becomes a single constant made from the literal ID "GMT+08:00", and a small private helper turns an instant and a zone into a calendar. It constructs GregorianCalendar explicitly rather than asking Calendar.getInstance, since the latter is allowed to choose the calendar system by locale. Each call gets a fresh calendar, so the only thing shared between threads is the zone constant, which nothing here modifies.

Month and day appear together in all four timestamp texts, so they get one helper too. The point to watch there is that Calendar.MONTH counts from zero, so it needs one added; forgetting that would turn November into 10. The hour must come from HOUR_OF_DAY, not HOUR, because the HH in the current pattern runs from 00 to 23.

For the year I write two pairs, year / 100 and year % 100, each through the same padding. For 2023 that is "20" and "23", for 2005 "20" and "05". It also keeps the behaviour of yyyy at the margins: a year of 999 becomes "0999", as the pattern pads it, so no odd timestamp from a server quietly changes width.

formatMonthDay needs a decision of its own. It now uses monthDayDateFormat, a public mutable object whose zone is whatever the default was when it was constructed, so if the device moves to another zone while the process lives, the text keeps using the old one. SimpleDateFormat is also not safe for use from several threads at once. Reading TimeZone.getDefault() at each call cures both, along with the digits. The home dragon screen uses this method for its update time; it sees the same "MM-dd" layout, and a different value only after a zone change or under an affected locale. The public field itself stays with its type and pattern, because other code may use it directly; anyone who does still gets locale-dependent digits from it. If something reconfigures that field in order to steer formatMonthDay, it would lose its effect; that is improbable, but worth a search before merging.

formatDuration must not change at all. For 90061000 with withDays false, the hours, minutes and seconds are 25, 1 and 1, and both the present branches and the shared rule give "25:01:01". The branch that returns only the day count is left alone. I also keep its treatment of negatives: -5000 gives "00:00:0-5" now and will afterwards, since the comparison is still "below ten". That looks ugly, but deciding what a negative countdown should show is a separate question, and I do not want to answer it in passing.

What else moves is small. The Date import loses its last use and makes way for GregorianCalendar, while DateFormat and SimpleDateFormat are still needed by the shared fields. The class-level description talks about shared formatters and a new SimpleDateFormat on each call, which stops being true, so it is reworded to state the guarantee instead.

Tests should set the default locale explicitly and restore it afterwards. I would pin 1700000000000 through all three GMT+8 methods under an English locale, an Arabic locale with its own digits and a Thai one, expecting "11-15 06:13", "11-15" and "2023-11-15" every time. One case should switch the default zone between two calls to formatMonthDay, say from GMT to GMT+08:00, and expect "11-14" and then "11-15". A January date guards the month offset, and the duration examples above, plus one with withDays true, guard the text that has to stay put.

@@ -1,6 +1,6 @@
 /*
- * Formats timestamps either in the default zone through shared formatters or in a fixed GMT+08:00
- * zone through a new SimpleDateFormat built on each call. It also turns a millisecond duration
+ * Formats timestamps either in the default zone or in a fixed GMT+08:00 zone, always as Gregorian
+ * dates in 0-9 digits whatever the default locale is. It also turns a millisecond duration
  * into HH:mm:ss or a whole day count, and compares two instants by calendar date.
  */
 package app.format2;
@@ -8,7 +8,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -25,24 +25,23 @@
 
     public static DateFormat monthDayDateFormat = new SimpleDateFormat("MM-dd");
 
+    // A literal ID: getTimeZone falls back to GMT when the digits are not 0-9.
+    private static final TimeZone GMT_8 = TimeZone.getTimeZone("GMT+08:00");
+
     /**
      * 获取GMT+8时区 格式为"MM-dd HH:mm"的时间
      */
     public static String formatMonthDayTimeGmt8(long millis) {
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-        // The format call yields the custom zone ID GMT+08:00. The formatter is built per call, so
-        // no state is shared between callers.
-        df.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", 8)));
-        return df.format(new Date(millis));
+        Calendar cal = calendarOf(millis, GMT_8);
+        return monthDay(cal) + " " + twoDigits(cal.get(Calendar.HOUR_OF_DAY))
+                + ":" + twoDigits(cal.get(Calendar.MINUTE));
     }
 
     /**
      * 获取GMT+8时区 格式为"MM-dd"的时间
      */
     public static String formatMonthDayGmt8(long millis) {
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-        df.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", 8)));
-        return df.format(new Date(millis));
+        return monthDay(calendarOf(millis, GMT_8));
     }
 
     /**
@@ -68,38 +67,43 @@
         if (day > 0 && withDays) {
             sb.append(day);
         } else {
-            if (h < 10) {
-                sb.append("0").append(h);
-            } else {
-                sb.append(h);
-            }
-            sb.append(":");
-            if (m < 10) {
-                sb.append("0").append(m);
-            } else {
-                sb.append(m);
-            }
-            sb.append(":");
-            if (s < 10) {
-                sb.append("0").append(s);
-            } else {
-                sb.append(s);
-            }
-
+            sb.append(twoDigits(h)).append(":");
+            sb.append(twoDigits(m)).append(":");
+            sb.append(twoDigits(s));
         }
         return sb.toString();
     }
 
     public static String formatMonthDay(long timeStamp) {
-        Date date = new Date(timeStamp);
-        // Uses the shared default-zone formatter, unlike the GMT+8 variants.
-        return monthDayDateFormat.format(date);
+        // Uses the default zone at the time of the call, unlike the GMT+8 variants.
+        return monthDay(calendarOf(timeStamp, TimeZone.getDefault()));
     }
 
     public static String formatDateGmt8(long millis) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        df.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", 8)));
-        return df.format(new Date(millis));
+        Calendar cal = calendarOf(millis, GMT_8);
+        int year = cal.get(Calendar.YEAR);
+        // Two pairs of digits keep the year at least four digits wide.
+        return twoDigits(year / 100) + twoDigits(year % 100) + "-" + monthDay(cal);
+    }
+
+    private static Calendar calendarOf(long millis, TimeZone zone) {
+        // Not Calendar.getInstance, which may choose another calendar system by locale.
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    private static String monthDay(Calendar cal) {
+        // Calendar.MONTH starts at 0.
+        return twoDigits(cal.get(Calendar.MONTH) + 1) + "-" + twoDigits(cal.get(Calendar.DATE));
+    }
+
+    /**
+     * Pads with a leading zero below 10. Plain concatenation always writes 0-9 digits, while
+     * String.format follows the default locale.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static boolean isSameDay(long a, long b) {
